The month-grouping code that turns the stored calendar entries into expandable-list groups exists twice: once when a tab page is first built and again when a download refreshes that tab. Any fix to the grouping must be made in both copies or the two paths drift apart. Keep one shared implementation with identical results.

Today `instantiateItem` and `updateLists` each build the same data independently. Each asks `viewModel.getAllMonths()` for month names and calls `getAllInMonth` for every month and the given type. Months with a null or empty result are skipped. Otherwise the first entry becomes the group head, and a fresh list filled from a second `getAllInMonth` call becomes its children in a `HashMap` keyed by that head. Both then construct an `ExpandableListViewForCalendar` from the heads and children. Only the lines after that differ: `instantiateItem` keeps the view in `expandableListView` and registers it in `listViewsByType`, while `updateLists` looks the view up by type. The two loops already differ slightly in indentation, which shows how easily they can drift.

I plan to move everything up to and including the adapter construction into one private method that takes the calendar type and returns the adapter. Both callers keep their own handling of the list view and the group expansion. Returning the adapter is the right boundary, because the callers need it for `setAdapter` and `getGroupCount`. It also leaves out the view lookup, which differs between them. I considered folding all of `updateLists` into `instantiateItem`, but that would make a page build depend on the map lookup and its ordering, for no benefit.

Behaviour must not change. The helper still calls `getAllInMonth` twice per non-empty month and keys the map by the first entry, so callers and the view model see the same calls in the same order. With months A, B and C holding "under" entries only in A and C, both paths give two groups today, and both still give two groups afterwards. A month whose lookup returns null is skipped in both versions. The explanatory comment about skipped months and the head also being a child moves with the code. The doc comment on `updateLists`, which says it "repeats" the grouping of `instantiateItem`, is no longer true and needs rewording.

A test could build the adapter for the same stored data through a fresh page and through `updateLists` and assert that the group counts and children match.

@@ -191,6 +191,39 @@
         }else {
             calType = "post";
         }
+        ExpandableListViewForCalendar expandableListViewForCalendar = buildCalendarAdapter(calType);
+        expandableListView = itemView.findViewById(R.id.expandable_list_view);
+        // Building the same position again replaces its earlier entry, so updates always reach the
+        // current view.
+        listViewsByType.put(calType, expandableListView);
+        expandableListView.setAdapter(expandableListViewForCalendar);
+        // Every group is expanded so that entries show without tapping a month.
+        for (int i = 0; i < expandableListViewForCalendar.getGroupCount(); i++)
+            expandableListView.expandGroup(i);
+
+        // setTransitionGroup exists only from API 21, so older devices skip it.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            // turn the feature on
+            expandableListView.setTransitionGroup(true);
+        }
+        container.addView(itemView);
+        return itemView;
+    }
+
+    /**
+     * Both fetches are asynchronous; each rebuilds its own tab's list once its download arrives.
+     */
+    public void loadCalendarOnline(){
+        fetchCalendar("under");
+        fetchCalendar("post");
+    }
+
+    /**
+     * Groups the stored entries of calType by month and builds the list adapter for that tab; used
+     * both when a page is built and when it is updated.
+     */
+    private ExpandableListViewForCalendar buildCalendarAdapter(String calType) {
         // Every month name from the view model is tried, and months with no entries of calType are
         // skipped. Example: months A, B and C with entries only in A and C give two groups. A
         // month's first entry is both its group head and its map key.
@@ -202,62 +235,23 @@
             List<Calendar> childList =  new ArrayList<>();
             List<Calendar> calendars = viewModel.getAllInMonth(groupsList.get(i), calType);
             if(calendars!=null)
-            if (calendars.size() > 0) {
-                groupHeads.add(calendars.get(0));
-                // The month is fetched again into a fresh list, so the head entry is also one of
-                // its children.
-                childList.addAll(viewModel.getAllInMonth(groupsList.get(i), calType));
-                children.put(groupHeads.get(groupHeads.size() - 1), childList);
-            }
-        }
-        ExpandableListViewForCalendar expandableListViewForCalendar = new ExpandableListViewForCalendar(context, groupHeads,children,activity, viewModel);
-        expandableListView = itemView.findViewById(R.id.expandable_list_view);
-        // Building the same position again replaces its earlier entry, so updates always reach the
-        // current view.
-        listViewsByType.put(calType, expandableListView);
-        expandableListView.setAdapter(expandableListViewForCalendar);
-        // Every group is expanded so that entries show without tapping a month.
-        for (int i = 0; i < expandableListViewForCalendar.getGroupCount(); i++)
-            expandableListView.expandGroup(i);
-
-        // setTransitionGroup exists only from API 21, so older devices skip it.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-        {
-            // turn the feature on
-            expandableListView.setTransitionGroup(true);
-        }
-        container.addView(itemView);
-        return itemView;
-    }
-
-    /**
-     * Both fetches are asynchronous; each rebuilds its own tab's list once its download arrives.
-     */
-    public void loadCalendarOnline(){
-        fetchCalendar("under");
-        fetchCalendar("post");
-    }
-
-    /**
-     * Repeats instantiateItem's month grouping from the current stored data, then puts a new
-     * adapter on this type's list and expands every group again.
-     */
-    public void updateLists(String calType){
-        HashMap<Calendar, List<Calendar>> children = new HashMap<>();
-        List<String> groupsList = viewModel.getAllMonths();
-        List<Calendar> groupHeads =  new ArrayList<>();
-        for(int i=0; i<groupsList.size(); i++)
-        {
-            List<Calendar> childList =  new ArrayList<>();
-            List<Calendar> calendars = viewModel.getAllInMonth(groupsList.get(i), calType);
-            if(calendars!=null)
                 if (calendars.size() > 0) {
                     groupHeads.add(calendars.get(0));
+                    // The month is fetched again into a fresh list, so the head entry is also one
+                    // of its children.
                     childList.addAll(viewModel.getAllInMonth(groupsList.get(i), calType));
                     children.put(groupHeads.get(groupHeads.size() - 1), childList);
                 }
         }
-        ExpandableListViewForCalendar expandableListViewForCalendar = new ExpandableListViewForCalendar(context, groupHeads,children,activity, viewModel);
+        return new ExpandableListViewForCalendar(context, groupHeads,children,activity, viewModel);
+    }
+
+    /**
+     * Rebuilds this type's month grouping from the current stored data, then puts the new adapter
+     * on this type's list and expands every group again.
+     */
+    public void updateLists(String calType){
+        ExpandableListViewForCalendar expandableListViewForCalendar = buildCalendarAdapter(calType);
         // Replaces the adapter on the list view of calType's page; it assumes instantiateItem has
         // already run for that page.
         ExpandableListView listView = listViewsByType.get(calType);
